The saved-ringtones screen only scans the ringtone folder once, when it is created. A ringtone saved or deleted while the screen sits in the background does not appear or disappear until the user leaves and comes back. The list order depends on whatever order the file system returns. When every file in the folder lacks a matching catalogue entry, the screen is blank with no explanation. A second scan also leaves stale state behind: old names pile up, and a vanished folder keeps its old files. The screen should stay in step with the folder, in a stable order, and always explain an empty list.

Today `loadRingtones` does everything in one pass. It builds the folder path, lists the `.mp3` files with `RingtoneFileFilter`, appends each name to `ringtoneNames`, and shows the "No Ringtones Found." message if the listing is empty. It then matches each file against column 3 of `QuotesData.allData` and installs a fresh `MusicAdapter2`. `onCreate` calls it once. The only other caller is the success-dialog path: `SavedRingtoneDismissClickListener` dismisses the dialog and calls `loadRingtones` again. `onResume` is empty, so nothing ever notices that the folder changed after creation.

That second call is where the present lines go wrong. `ringtoneNames` is never cleared, so a reload appends the same names again. Say the folder holds `b.mp3` and `A.mp3` and `listFiles` returns them in that order. After creation `ringtoneNames` is `[b.mp3, A.mp3]`. After the permission dialog it is `[b.mp3, A.mp3, b.mp3, A.mp3]`.

There is a worse flaw. `ringtoneFiles` is only assigned a fresh listing inside `if (dir.exists())`. If the folder disappears between two loads, the old array survives the null check, and the list is rebuilt from files that no longer exist.

The empty message has its own gap. It is tied to `ringtoneFiles.length == 0`, so a folder whose files match no table row produces an empty list with no text at all. Nothing ever hides the message again either, so a reload that finds ringtones would leave a stale "No Ringtones Found." on top of the list.

I want the screen to pick up changes made while it was in the background. The natural hook is `onResume`, which already exists, is empty, and runs on every return to the screen. Reloading unconditionally there would be wrong. `onResume` runs right after `onCreate`, so every start would scan twice and build two adapters. It would also throw away the adapter on every brief pause. Instead I compare the current listing with the last one and reload only when they differ. `ringtoneNames` is the obvious record of the last listing, once it is cleared on each load. It keeps its name and type, so anything else that reads it still gets a list of file names, now of the latest scan only.

The comparison only works if both listings come back in the same order, and `listFiles` promises no order. So I move the scanning into a private helper that builds the path, lists with `RingtoneFileFilter`, turns a missing folder or a failed listing into an empty array, and sorts the result. Both `loadRingtones` and `onResume` use this helper, so they cannot drift apart.

For the order itself I add a small comparator next to `RingtoneFileFilter`. It compares names with `compareToIgnoreCase` and breaks ties with the case-sensitive `compareTo`. Without the tie-break, `Tone.mp3` and `tone.mp3` would compare equal, and their relative order would follow whatever `listFiles` returned that time. That could make two scans of an unchanged folder look different and trigger a pointless reload. With the example above, both loads now give `[A.mp3, b.mp3]`. The sort also gives users a predictable alphabetical list instead of file-system order, which is the visible half of this work.

I sort by file name rather than by the title in the table. The file name is known for every listed file, matched or not. The comparison in `onResume` has to work on names before any matching happens.

Inside `loadRingtones`, `ringtoneFiles` is now assigned straight from the helper, so the stale-array case goes away: a deleted folder yields a new empty array. If `getExternalFilesDir` returns null, the helper throws before the assignment. The existing catch block still shows the failure dialog, and `ringtoneFiles` keeps its previous value. The field comment saying it is never null after the first load therefore stays true whenever an earlier load has assigned it.

The empty-message decision moves to after `mediaList` is built and now depends on `mediaList.isEmpty()`. This covers both an empty folder and a folder of unmatched files, with the same "No Ringtones Found." text as before. Otherwise the view is set to `View.GONE`, so a reload that finds ringtones clears an earlier message. The layout probably hides the view by default, which is why the old code only ever made it visible; `GONE` is my choice for hiding it again. Take a folder holding only `x.mp3`, with no row naming it. Today the list is empty and silent; after the change the message shows.

For the resume check itself, `onResume` returns early when `ringtoneFiles` or `gAdapter` is still null. That means no load has produced an adapter yet, typically because the first load failed, and rescanning then would only raise the failure dialog again on every resume. Otherwise it lists the folder and compares names and length against `ringtoneNames`. If anything differs, it stops `MusicAdapter2` playback and resets the static markers exactly as `onPause` does: `wasPlaying` to 0, `playingPosition` and `pendingPosition` to -1, `lastPosition` to 0. Then it calls `loadRingtones`. Resetting first matters because the new adapter's rows may not line up with the positions the old one was tracking. A `try`/`catch` that prints the stack trace guards the listing, following the style of the back-arrow handler.

Consider a concrete run. The user opens the screen with `A.mp3` and `b.mp3` saved, both matched. They leave, save `c.mp3` from another screen, and come back. `ringtoneNames` has size 2 and the new listing has 3 entries, so the screen reloads and shows three rows. If instead they come straight back with nothing changed, the two listings are equal and the adapter is left alone, along with any paused playback state.

A few comments become false and need mending. The class header says `onCreate` calls `loadRingtones` "once" and lists only the back arrow, `onBackPressed` and `onPause` as resetting playback. The `ringtoneNames` comment says it is appended to without being cleared. The old comments about `listFiles` ordering and about the message appearing only for an empty folder move or change with the code they describe. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. Calling `loadRingtones` twice leaves `ringtoneNames` equal to one listing, not two. Names come out sorted without regard to case, with ties broken case-sensitively. A folder of only unmatched files shows the message. Deleting the folder and reloading yields an empty list instead of the old files. `onResume` rebuilds the adapter only when a file has been added, removed or renamed, and leaves it untouched right after creation.

@@ -1,11 +1,13 @@
 /*
  * Lists the .mp3 files in this app's ringtone folder on external storage and shows those that
  * match a row of the QuotesData tables in a vertical list driven by MusicAdapter2. onCreate sets
- * window flags, fades in a background image with Glide, calls loadRingtones once, and wires the
- * back arrow. Playback state lives in static fields of MusicAdapter2, which the back arrow,
- * onBackPressed and onPause stop or pause and then reset. The failure and success dialogs share
- * the dialogBuilder and dialog fields, so each new dialog replaces the references to the previous
- * one. The permission callbacks treat request code 33 as the storage request.
+ * window flags, fades in a background image with Glide, calls loadRingtones, and wires the back
+ * arrow; onResume loads the list again whenever the folder's .mp3 listing has changed since the
+ * last load. Playback state lives in static fields of MusicAdapter2, which the back arrow,
+ * onBackPressed, onPause and a reload in onResume stop or pause and then reset. The failure and
+ * success dialogs share the dialogBuilder and dialog fields, so each new dialog replaces the
+ * references to the previous one. The permission callbacks treat request code 33 as the storage
+ * request.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedRingtone extends AppCompatActivity {
 
@@ -66,8 +70,9 @@
     public AlertDialog dialog;
     public RecyclerView gList;
     /**
-     * Collects the name of every listed .mp3 file, matched or not, and is appended to on each
-     * loadRingtones call without being cleared first.
+     * Holds the name of every .mp3 file of the last listing, matched or not, in the order given by
+     * RingtoneNameComparator. It is cleared and refilled on each loadRingtones call, and onResume
+     * compares the folder against it to decide whether to reload.
      */
     public ArrayList<String> ringtoneNames = new ArrayList<>();
     /**
@@ -174,6 +179,22 @@
         }
     }
 
+    /**
+     * Orders ringtone files by name without regard to case, so the list does not depend on the
+     * order listFiles happens to return. Names that differ only in case are ordered
+     * case-sensitively, so two listings of an unchanged folder always come out the same.
+     */
+    public static final class RingtoneNameComparator implements Comparator<File> {
+        @Override
+        public final int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     public final void showSuccessDialog(String msg) {
         dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_success, null);
@@ -197,34 +218,16 @@
         // manager are then never set.
         try {
             // *****************************FETCH URL ********************************************************************
-            String ringtoneUrl = this.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).getAbsolutePath().toString() + "/system/PopularRingtones/ringtones/";
-            // Points at the PopularRingtones/ringtones subfolder of the app-specific ringtones
-            // directory. If getExternalFilesDir returns null, the call chain above throws and the
-            // catch block shows the failure dialog.
-            File dir = new File(ringtoneUrl);
-            if (dir.exists()) {
-                ringtoneFiles = dir.listFiles(new RingtoneFileFilter());
-            }
-            // No folder yet, or a listing that failed, counts as no ringtones.
-            if (ringtoneFiles == null) {
-                ringtoneFiles = new File[0];
-            }
-            if (ringtoneFiles.length > 0) {
-                // Names follow the order of listFiles, which the platform does not guarantee to be
-                // sorted.
-                for (int i = 0; i < ringtoneFiles.length; i++) {
-                    String ringtoneName = ringtoneFiles[i].getName();
-                    ringtoneNames.add(ringtoneName);
-                }
-            }
-            // **************************** Set no ringtone found if not found****************************************
-            if (ringtoneFiles.length == 0) {
-                // This message appears only when the folder holds no .mp3 files at all. If files
-                // exist but none match a table row, the list stays empty with no message.
-                @SuppressLint("ResourceType")
-                TextView no_ringtone_view = (TextView) findViewById(R.id.no_ringtone);
-                no_ringtone_view.setText("No Ringtones Found.");
-                no_ringtone_view.setVisibility(View.VISIBLE);
+            // A fresh, sorted listing replaces the previous one, so a folder that has disappeared
+            // gives an empty array instead of the old files. If getExternalFilesDir returns null,
+            // listRingtoneFiles throws and the catch block shows the failure dialog.
+            ringtoneFiles = listRingtoneFiles();
+            // The names are rebuilt on every call, so they always describe the latest listing in
+            // the same order as ringtoneFiles.
+            ringtoneNames.clear();
+            for (int i = 0; i < ringtoneFiles.length; i++) {
+                String ringtoneName = ringtoneFiles[i].getName();
+                ringtoneNames.add(ringtoneName);
             }
 
             mediaList = new ArrayList();
@@ -252,6 +255,17 @@
 
 
             }
+            // **************************** Set no ringtone found if not found****************************************
+            // The message shows whenever nothing can be listed: an empty folder, or files that no
+            // table row names. It is hidden again when a reload finds matching ringtones.
+            @SuppressLint("ResourceType")
+            TextView no_ringtone_view = (TextView) findViewById(R.id.no_ringtone);
+            if (mediaList.isEmpty()) {
+                no_ringtone_view.setText("No Ringtones Found.");
+                no_ringtone_view.setVisibility(View.VISIBLE);
+            } else {
+                no_ringtone_view.setVisibility(View.GONE);
+            }
             gList = (RecyclerView) findViewById(R.id.saved_ringtone_view);
             // The adapter receives the RecyclerView itself, the "Saved" label and this activity,
             // together with the matched items.
@@ -270,6 +284,44 @@
         }
     }
 
+    /**
+     * Lists the .mp3 files in this app's ringtone folder, sorted by RingtoneNameComparator. A
+     * missing folder or a listing that fails gives an empty array. If getExternalFilesDir returns
+     * null, the call chain throws and the caller decides how to report it.
+     */
+    private File[] listRingtoneFiles() {
+        // Points at the PopularRingtones/ringtones subfolder of the app-specific ringtones
+        // directory.
+        String ringtoneUrl = this.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).getAbsolutePath().toString() + "/system/PopularRingtones/ringtones/";
+        File dir = new File(ringtoneUrl);
+        File[] files = null;
+        if (dir.exists()) {
+            files = dir.listFiles(new RingtoneFileFilter());
+        }
+        // No folder yet, or a listing that failed, counts as no ringtones.
+        if (files == null) {
+            files = new File[0];
+        }
+        // listFiles does not guarantee any order, so the files are sorted here.
+        Arrays.sort(files, new RingtoneNameComparator());
+        return files;
+    }
+
+    /**
+     * True when the given listing names exactly the files of the last load, in the same order.
+     */
+    private boolean matchesLastListing(File[] files) {
+        if (files.length != ringtoneNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().equals(ringtoneNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //************************************************** ALL PERMISSIONS *****************************************************************
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -313,6 +365,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Ringtones can be saved or deleted while this screen is in the background. If the folder
+        // no longer lists the same files as the last load, playback is stopped, the static markers
+        // are reset as onPause does, and the list is rebuilt, so no row keeps pointing at a file
+        // or position that changed. Right after onCreate the listing is unchanged, so nothing is
+        // reloaded; nothing happens either while no load has built an adapter.
+        if (ringtoneFiles == null || gAdapter == null) {
+            return;
+        }
+        try {
+            File[] currentFiles = listRingtoneFiles();
+            if (!matchesLastListing(currentFiles)) {
+                MusicAdapter2.stopPlayback();
+                MusicAdapter2.wasPlaying = 0;
+                MusicAdapter2.playingPosition = -1;
+                MusicAdapter2.lastPosition = 0;
+                MusicAdapter2.pendingPosition = -1;
+                loadRingtones();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
